The tab row only matches its pager when a tab is clicked. Swiping to another page, or moving the pager from code, leaves the old tab highlighted, and the first tab starts highlighted even if the pager opens on another page. Giving the pager a different adapter leaves the old buttons in place, and setting the row up a second time appends a duplicate set. After setup, the buttons and highlight should follow the pager in all these cases, so users always see which page they are on. Pages added inside an unchanged adapter are out of scope.

The row reads its pager only during setup. setupWithViewPager stores the pager, takes the adapter's page count, and adds that many buttons. After that, information flows one way only: a click tells the pager where to go and then calls updateTabs. Nothing travels back, because the row registers for none of the pager's events. The highlight is therefore right after a click and merely hopeful at any other time.

Take an adapter with three pages and the pager on page 0. Setup gives button 0 the primary background and buttons 1 and 2 the white one. If the user swipes to page 1, the present lines do nothing, so button 0 stays primary while page 1 is on screen. Unless the surrounding screen listens to the pager itself and forwards the position to updateTabs, the row now misleads. Some screens probably do that forwarding by hand, which is a good sign that the job belongs in here.

The starting state has the same flaw in another form. addButton compares the index with 0, so a pager already on page 2 when the row is set up still gets button 0 highlighted. Comparing with the pager's currentItem fixes that at the source: for that pager, indices 0 and 1 come out white and index 2 primary. A pager on page 0 gets exactly what it gets today, so the common case does not move.

For later movement I want the row to hold a page change listener and register it during setup. SimpleOnPageChangeListener fits, because only onPageSelected matters; scroll offsets have no use for a background that is either primary or white. Swipes, calls to setCurrentItem from elsewhere and clicks all end in that callback. The alternative is to leave things alone and document that every screen must forward page changes, but then each screen repeats the same glue and forgetting it fails silently.

Adapter replacement is the other way the row goes stale. Swap a three page adapter for a two page one and today three buttons with the old titles remain, the last of them pointing at a page that no longer exists. The pager offers an adapter change listener, so the row can rebuild its buttons when that fires. This also makes setup before the adapter is assigned useful: the row starts empty, as now, and fills when the adapter arrives. Rebuilding reads currentItem again, so the highlight lands on whichever page the pager holds at that point.

Rebuilding needs a way to discard the earlier buttons, and that settles repeated setup too. The existing comment admits that a second call does not clear what the first one left, so three pages set up twice give six buttons. With listeners in play that would be worse than untidy, since the positions the pager reports would only ever match the first three. I remove each button in the list from the layout, clear the list, and add afresh. I deliberately avoid removeAllViews, because a layout file may have placed other children in this row and they are not mine to drop.

Setup must also let go of the previous pager. Without that, a row moved from one pager to another would still react to the first, and setting up twice with the same pager would register both listeners twice. Removing them from the stored pager before storing the new one covers both situations, and on the very first call the stored pager is null, so the safe calls do nothing.

One position needs care. An adapter can grow without being replaced, and the pager can then select a page that has no button. updateTabs throws IndexOutOfBoundsException for such a position, which is reasonable for a caller's mistake but not for a swipe. So the listener checks the position against the buttons first, and for a page without one it whitens the whole row through deselectButtons. That function already whitens every index that differs from the position given, so with three buttons and position 3 all of them turn white. No highlight is more honest than a stale one. Growing the row in that case would mean observing the adapter's data as well, which I leave out.

The click handler keeps its direct call to updateTabs. The pager reports no selection when asked for the page it already shows, so if some caller has highlighted another tab by hand, clicking the current page's tab would otherwise leave that highlight standing. I do put the call ahead of setCurrentItem. The pager notifies its listeners during that call, and one of them may redirect to another page or even assign a new adapter. If the highlight were set afterwards it could overwrite the right tab, or index into a list that has just become shorter. With the highlight first, the pager has the last word.

For existing callers the public surface is unchanged: setupWithViewPager, updateTabs and buttons keep their names and types. A screen that already forwards page changes to updateTabs sets the same backgrounds twice, which is harmless. Two differences are noticeable. The contents of buttons are replaced on a repeated setup or a new adapter, so a reference to an individual button can go stale, and a highlight placed by hand lasts only until the pager next selects a page.

Declaration order matters slightly. The listener that consults buttons sits after that property, so nothing refers to the list before it is initialised. The opening comment and the setup comment both describe the one-way behaviour, the latter saying outright that old buttons are kept, so both need to be brought up to date.

Tests should pin each route. With three pages and the pager on 2, setup highlights button 2. Calling setCurrentItem(1) on the pager then moves the highlight to button 1 with no click. A second setup still leaves three buttons, both in the list and among the row's children, while an unrelated child survives. Assigning a two page adapter leaves two buttons carrying the new titles. After moving the row to a second pager, paging the first must change nothing. Finally, selecting a page beyond the buttons should whiten them all without throwing.

@@ -1,9 +1,10 @@
 /*
  * Builds a row of buttons that act as tabs for a ViewPager, one for each adapter page, each titled
- * with its page title. Clicking a button moves the pager to that page and calls updateTabs.
- * updateTabs gives that button the primary background and every other button the white one. The
- * buttons list is the state that links setup, clicks and updateTabs, so setupWithViewPager must
- * run before updateTabs.
+ * with its page title. Clicking a button calls updateTabs and moves the pager to that page.
+ * updateTabs gives that button the primary background and every other button the white one. After
+ * setupWithViewPager the row also listens to the pager: a page selected in any other way moves the
+ * highlight too, and a new adapter replaces the buttons. The buttons list is the state that links
+ * setup, clicks, pager events and updateTabs, so setupWithViewPager must run before updateTabs.
  */
 package com.ellenia.fetch.app.utils
 
@@ -42,17 +43,41 @@
 
     val buttons = ArrayList<Button>()
 
+    /**
+     * Moves the highlight whenever the pager selects a page, be it by a swipe, a click or a call
+     * from elsewhere.
+     */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            if (position in buttons.indices) {
+                updateTabs(position)
+            } else {
+                // The adapter has grown since the buttons were built, so this page has no button.
+                deselectButtons(position)
+            }
+        }
+    }
 
     /**
-     * Adds one button for each page, or none when the pager has no adapter, and does not clear
-     * buttons left from an earlier call.
+     * Replaces the buttons when the pager gets another adapter, or its first one after setup.
+     */
+    private val adapterChangeListener = ViewPager.OnAdapterChangeListener { _, _, _ ->
+        rebuildButtons()
+    }
+
+
+    /**
+     * Adds one button for each page, or none while the pager has no adapter, and keeps the buttons
+     * and the highlight in step with the pager from then on. A later call replaces the buttons of
+     * the earlier one and stops following its pager.
      */
     fun setupWithViewPager(viewPager: ViewPager) {
+        this.viewPager?.removeOnPageChangeListener(pageChangeListener)
+        this.viewPager?.removeOnAdapterChangeListener(adapterChangeListener)
         this.viewPager = viewPager
-        val count = viewPager.adapter?.count ?: 0
-        for (i in 0 until count) {
-            addButton(i)
-        }
+        rebuildButtons()
+        viewPager.addOnPageChangeListener(pageChangeListener)
+        viewPager.addOnAdapterChangeListener(adapterChangeListener)
     }
 
     fun updateTabs(position: Int) {
@@ -62,6 +87,18 @@
         deselectButtons(position)
     }
 
+
+    /**
+     * Removes only the views listed in buttons, so other children of the layout stay in place.
+     */
+    private fun rebuildButtons() {
+        buttons.forEach { removeView(it) }
+        buttons.clear()
+        val count = viewPager?.adapter?.count ?: 0
+        for (i in 0 until count) {
+            addButton(i)
+        }
+    }
 
     private fun addButton(index: Int) {
         val text = viewPager?.adapter?.getPageTitle(index)
@@ -76,8 +113,8 @@
 
         layoutParams.setMargins(buttonMargin, buttonMargin, buttonMargin, buttonMargin)
         button.layoutParams = layoutParams
-        // Only the first button starts selected, whatever the pager's current item is.
-        if (index == 0) {
+        // Only the button of the pager's current page starts selected.
+        if (index == viewPager?.currentItem) {
             button.background = selectedBackground()
         } else {
             button.background = deselectedBackgound()
@@ -89,8 +126,10 @@
         button.setTextColor(resources.getColor(android.R.color.black))
         button.setLines(1)
         button.setOnClickListener(View.OnClickListener() {
+            // The pager reports no selection for the page it already shows, so the highlight is
+            // set here too. It comes first because listeners may move the pager on from index.
+            updateTabs(index)
             this.viewPager?.setCurrentItem(index)
-            updateTabs(index)
         })
 
         addView(button)
@@ -104,6 +143,10 @@
         return resources.getDrawable(R.drawable.rounded_corner_button_background_primary)
     }
 
+    /**
+     * Gives every button except the one at position the white background. A position without a
+     * button clears the highlight from the whole row.
+     */
     private fun deselectButtons(position: Int) {
         val indices = buttons.indices.filter { it != position }
         indices.forEach { index ->
